When an instruction card looks wrong, the only text an InstructionCardAction offers for a log is the printout of its fields. It repeats the screen copy in full, prints the error text even when no error is set, and never says what is wrong.

Give every action a short, single-line description for logs. It should state the kind of action and the facts that matter for it, with texts described rather than repeated. It should also name content that leaves the card unusable: blank texts, two buttons that read the same, or an error without a message. Existing behaviour, including toString, stays as it is.

InstructionCardAction has four kinds, all data classes, and the base class declares only getButtonText. The only way to put an action into a log today is therefore the generated toString. For a TillNumber with till number "12345" and button text "Copy" it gives "TillNumber(tillNumber=12345, buttonText=Copy)", which is readable enough. The text grows with the copy, though, and for ConfirmationCode it becomes five fields of mostly fixed screen text.

The larger weakness is that this output leaves the judgement to the reader. A ConfirmationCode with isError false still prints its errorText, so a line containing "Wrong code" looks like a failure when none is set. The opposite case, isError true with an empty errorText, shows up only as nothing after an equals sign. The same holds for a blank description or a blank secondaryButtonText. These are the states that would explain an odd card, and they are the hardest to spot.

I add describeForLog to the base class and let each kind supply two things: its facts through logDetails, and its problems through logProblems. The base joins them and checks the button text itself, because every kind has one through getButtonText. Both hooks are abstract, so a fifth kind cannot compile until it decides what to report. They are also protected, so callers get one entry point and the assembly of the line stays in one place.

Overriding toString would be the obvious alternative, but it changes a result that other code may already print or compare, and it would have to be final in the base class or written in each data class. Throwing from the constructors on bad content is another option, but that turns a poor card into a crash, which is not what a diagnostic should do. Calling a logger from this file would tie plain data to a logging library and produce a line per construction, whereas the code that handles an action knows when a line is worth writing. I also write the kind's name as a literal in each logDetails, so the log wording does not depend on reflection.

Texts are given by length or by a yes or no. For the till number I report the length and how many characters are not digits, since a stray space or letter is what would go wrong when it is copied. Char.isDigit accepts Unicode decimal digits, so a number written in Persian digits counts as digits too. A non-digit is only a fact in the line and not a problem, because nothing here says that till numbers must be purely numeric. For the pasted text I give both the length and whether it is blank, as two spaces have length 2 but still hold no code. An empty clipboardText is probably the normal state before anything is pasted, so it is not a problem either.

With the new code the "12345" example gives "TillNumber(length=5, nonDigits=0)", and " 1234" gives "TillNumber(length=5, nonDigits=1)". A ConfirmationCode with button text "Send", hint "Code", an empty errorText, isError true and an empty clipboardText gives "ConfirmationCode(isError=true, clipboardLength=0, clipboardBlank=true) problems: error without error text". With isError false the same object ends at the closing bracket.

ConfirmTransaction needs one bit of care. If both button texts are blank they are also equal, and reporting that as two identical buttons would only add noise. I compare them only when secondaryButtonText is not blank, so that case reads "blank button text, blank secondary button text". Two buttons that both say "Yes" are reported as having the same text.

The screen code matches on the four kinds and reads tillNumber and description, and none of that is affected because I only add members. Nothing writes the description to a log until a caller asks for it. Tests should pin the exact line for one healthy action of each kind, each problem on its own, the order when several apply, and that an empty clipboard or an unused blank errorText raises no problem.

@@ -7,6 +7,22 @@
 sealed class InstructionCardAction(buttonText: String) {
 
   abstract fun getButtonText(): String
+
+  /**
+   * A single line for logs: the kind of action with the facts that matter for it and, if there are
+   * any, the problems that leave the card unusable. Texts are described, not repeated.
+   */
+  fun describeForLog(): String {
+    val buttonProblems = listOfNotNull("blank button text".takeIf { getButtonText().isBlank() })
+    val problems = buttonProblems + logProblems()
+    return if (problems.isEmpty()) logDetails() else "${logDetails()} problems: ${problems.joinToString()}"
+  }
+
+  /** The kind of action and its facts, for [describeForLog]. */
+  protected abstract fun logDetails(): String
+
+  /** What is wrong with the content apart from the button text, empty when nothing is. */
+  protected abstract fun logProblems(): List<String>
 
   companion object {
     /** [TillNumber]: the till number to pay to, copied by the button [buttonTitle]. */
@@ -43,6 +59,12 @@
     private val buttonText: String,
   ) : InstructionCardAction(buttonText) {
     override fun getButtonText(): String = buttonText
+
+    override fun logDetails(): String =
+      "TillNumber(length=${tillNumber.length}, nonDigits=${tillNumber.count { !it.isDigit() }})"
+
+    override fun logProblems(): List<String> =
+      listOfNotNull("blank till number".takeIf { tillNumber.isBlank() })
   }
 
   data class OpenDorbeFenApp(
@@ -50,6 +72,11 @@
     val description: String,
   ) : InstructionCardAction(buttonText) {
     override fun getButtonText(): String = buttonText
+
+    override fun logDetails(): String = "OpenDorbeFenApp(descriptionLength=${description.length})"
+
+    override fun logProblems(): List<String> =
+      listOfNotNull("blank description".takeIf { description.isBlank() })
   }
 
   data class ConfirmTransaction(
@@ -57,6 +84,16 @@
     val secondaryButtonText: String,
   ) : InstructionCardAction(buttonText) {
     override fun getButtonText(): String = buttonText
+
+    override fun logDetails(): String =
+      "ConfirmTransaction(secondaryButtonTextLength=${secondaryButtonText.length})"
+
+    override fun logProblems(): List<String> = listOfNotNull(
+      "blank secondary button text".takeIf { secondaryButtonText.isBlank() },
+      "both buttons have the same text".takeIf {
+        secondaryButtonText.isNotBlank() && secondaryButtonText == buttonText
+      },
+    )
   }
 
   data class ConfirmationCode(
@@ -67,5 +104,14 @@
     val clipboardText: String,
   ) : InstructionCardAction(buttonText) {
     override fun getButtonText(): String = buttonText
+
+    override fun logDetails(): String =
+      "ConfirmationCode(isError=$isError, clipboardLength=${clipboardText.length}, " +
+        "clipboardBlank=${clipboardText.isBlank()})"
+
+    override fun logProblems(): List<String> = listOfNotNull(
+      "blank input field hint".takeIf { inputFieldHint.isBlank() },
+      "error without error text".takeIf { isError && errorText.isBlank() },
+    )
   }
 }
